The banner adapter does not survive being loaded more than once, or being destroyed while a load is still under way. A second load overwrites the SDK banner without destroying the first one. Callbacks from the older banner still update the stored view and report to the listener. If destory runs while the SDK is initialising, a banner is still created and loaded afterwards. Each load should fully replace the previous one: the old banner is torn down and anything arriving late for it is ignored. Destroying twice should not destroy the same SDK banner twice.

Today the adapter keeps one shared OnAuBannerAdListener in a field and one AdUnionBanner reference. Every banner the adapter creates reports through that same listener. onBannerLoaded writes whatever view arrives into mBannerView and calls mLoadListener.onAdCacheLoaded(). Neither the listener nor the surrounding code has any idea which load a callback belongs to. As long as the adapter is used exactly once and never destroyed early, that is harmless. The moment it is reused, it breaks in several ways.

The first problem is reloading. loadCustomNetworkAd never looks at adUnionBanner before the next startLoadAd assigns a new instance to it. The previous AdUnionBanner is simply dropped without onDestroy, so whatever the SDK holds for it stays alive. Its callbacks still arrive on the shared listener. Take a load A followed by a load B on the same adapter. Suppose A's banner delivers its view after B has started. Then mBannerView becomes A's view, isAdReady turns true and onAdCacheLoaded fires. When B delivers, it fires a second time and the view changes underneath the caller. If A fails late instead, mLoadListener receives onAdLoadError for a load that was already replaced.

The second problem is destroying during initialisation. The init callback passed to M4399InitManager calls startLoadAd unconditionally on success. Suppose destory is called while the SDK is still initialising. At that moment adUnionBanner is null and mBannerView is null, so destory does nothing useful. When initialisation then succeeds, a fresh AdUnionBanner is built and loaded. Its onBannerLoaded repopulates mBannerView and reports a cached ad on an adapter that was already torn down.

The third problem is smaller. destory calls adUnionBanner.onDestroy() but keeps the reference, and its javadoc says so explicitly. Calling destory twice therefore calls onDestroy twice on the same SDK object.

All three have one cause: nothing ties a callback to the load that produced it. I want each load to carry its own identity. I give the adapter an int mLoadSerial and move it forward at the start of every load and on every destroy. Each load captures the value it started with. Both the init callback and a per-load SDK listener compare their captured serial with the current one, and anything that no longer matches is stale and only logged. To make that possible, the shared mOnAuBannerAdListener field becomes a private factory, createBannerListener(serial). It returns the same four callbacks as before, each guarded by a small isStale(serial) check. startLoadAd gains the serial parameter and passes the per-load listener to the AdUnionBanner constructor. The field was private, so nothing outside the class can depend on it.

The tear-down work lives in one private helper, releaseBanner. It bumps the serial, calls onDestroy on the current AdUnionBanner if there is one, nulls that reference and clears mBannerView. destory now just calls it. That keeps destory's observable effect on isAdReady, which still goes false. It also makes a second destory a no-op for the SDK object, and any in-flight load becomes stale. loadCustomNetworkAd calls releaseBanner as its very first step, before onAdLoadStart, and then captures the serial for the new load.

I considered simply adding a "destroyed" boolean. That would cover the destroy-during-init case but not reloads: it says nothing about which of two live loads a callback came from. I also considered keeping the previous banner alive until the new one delivers a view and only then destroying the old one. That is friendlier for on-screen refresh, but it means two banners and two views alive at once, and the question of what isAdReady and getBannerView should answer in between. Releasing up front keeps the adapter's state simple and honest. From the moment a new load starts, isAdReady is false until that load delivers. The comment above onAdLoadStart gets a sentence saying so.

The order inside loadCustomNetworkAd matters. releaseBanner runs before validation, so a reload with a missing app_id still tears down the old banner and then reports the start and the error as before. I prefer that to leaving a previous ad looking ready while the listener has just been told the new load failed. The mUnitId assignment stays where it is, before init. A later load may overwrite mUnitId while an earlier init is still pending, but the earlier load is stale by then and never reaches startLoadAd, so startLoadAd always builds the banner with the unit id of its own load. The existing comment about that ordering stays true.

In the init callback, onSuccess checks staleness before calling startLoadAd. onError still logs the failure but only forwards onAdLoadError when its load is current. A superseded load should not tell the caller that something failed. The SDK listener applies the same rule to all four callbacks. Clicks and closes from a banner that was already released are dropped as well. releaseBanner has called onDestroy on that banner, so such callbacks should not normally occur, and forwarding them would describe an ad the adapter no longer owns.

The init manager may invoke the callback synchronously inside initSDK when the SDK is already initialised. Even then the captured serial equals mLoadSerial, so the load proceeds as it does today. The SDK callbacks and the adapter's entry points probably all run on the main thread, so a plain int without synchronisation is enough. I do not want to add locking the rest of the adapter does not have. Overflow of the counter is not a realistic concern.

Two concrete walkthroughs. Reload case: on a fresh adapter, load A's releaseBanner moves mLoadSerial from 0 to 1 and A captures 1. Load B moves it to 2, calls onDestroy on A's banner if it exists and clears the view, then captures 2. Under the present code, A's late onBannerLoaded sets mBannerView and fires onAdCacheLoaded. Under the new code, A's listener sees 1 against 2, logs that the callback is stale and returns, and only B's delivery sets the view. Destroy-during-init case: a load captures serial 1 and destory moves it to 2 before init finishes. Today onSuccess then creates and loads a banner. With the change, onSuccess sees the mismatch, logs it and creates nothing, so isAdReady stays false.

Beyond the method bodies, the comments need updating. The file header no longer talks about a single shared listener. The startLoadAd javadoc no longer says "shared listener". The destory javadoc no longer claims the adUnionBanner reference is kept, which would now be false. The listener javadoc moves onto the factory and mentions that stale callbacks are only logged. Nothing callers see changes otherwise. The class name, getAdSourceType, getAdUnitId and the single-load path behave as they do now, and the single-load path fires the same listener calls in the same order.

A test should pin down several behaviours. Two back-to-back loads must call onDestroy on the first banner, and the first banner's callbacks must not reach mLoadListener or change getBannerView. A destory issued between initSDK and its success must lead to no AdUnionBanner being constructed. A stale init error must not produce onAdLoadError. Calling destory twice must call onDestroy exactly once. A single ordinary load must still produce onAdLoadStart followed by onAdCacheLoaded, with isAdReady true at that point.

@@ -1,10 +1,11 @@
 /*
- * Banner adapter backed by the AdUnion SDK's AdUnionBanner. loadCustomNetworkAd checks app_id and
- * unit_id from serviceExtras and requires an Activity context. It then initialises the SDK through
- * the shared M4399InitManager, and only on success creates and loads the banner. The SDK listener
- * stores the delivered view, sends load results to mLoadListener and sends clicks and closes to
- * mImpressionEventListener. isAdReady and getBannerView both depend on that stored view, which
- * destory clears.
+ * Banner adapter backed by the AdUnion SDK's AdUnionBanner. loadCustomNetworkAd first releases any
+ * banner left from an earlier load, then checks app_id and unit_id from serviceExtras and requires
+ * an Activity context. It then initialises the SDK through the shared M4399InitManager, and only on
+ * success creates and loads the banner. Every load gets its own serial; the SDK listener built for
+ * that load stores the delivered view, sends load results to mLoadListener and sends clicks and
+ * closes to mImpressionEventListener, but only while its serial is still the current one. isAdReady
+ * and getBannerView both depend on the stored view, which destory clears.
  */
 package com.hz.sdk.m4399;
 
@@ -29,49 +30,74 @@
     private AdUnionBanner adUnionBanner;
 
     /**
-     * Load outcomes go to the inherited mLoadListener and user interaction goes to
-     * mImpressionEventListener; both are null-checked before each call.
-     */
-    private OnAuBannerAdListener mOnAuBannerAdListener = new OnAuBannerAdListener() {
-        @Override
-        public void onBannerLoaded(View view) {
-            // The view is stored first, so isAdReady is already true when the cache-loaded
-            // callback runs.
-            mBannerView = view;
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
-
-            LogUtils.d(TAG + "M4399 Banner, onBannerLoaded()");
-        }
-
-        @Override
-        public void onBannerFailed(String err) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", err);
-            }
-
-            LogUtils.d(TAG + "M4399 Banner, onBannerFailed(), errMsg: " + err);
-        }
-
-        @Override
-        public void onBannerClicked() {
-            if (mImpressionEventListener != null) {
-                mImpressionEventListener.onBannerAdClicked();
-            }
-
-            LogUtils.d(TAG + "M4399 Banner, onBannerClicked()");
-        }
-
-        @Override
-        public void onBannerClosed() {
-            if (mImpressionEventListener != null) {
-                mImpressionEventListener.onBannerAdClose();
-            }
-
-            LogUtils.d(TAG + "M4399 Banner, onBannerClosed()");
-        }
-    };
+     * Serial of the most recent load. It moves on with every new load and with destory, so init
+     * results and SDK callbacks that belong to a superseded load can recognise themselves as stale.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Builds the SDK listener for one load. Load outcomes go to the inherited mLoadListener and
+     * user interaction goes to mImpressionEventListener; both are null-checked before each call.
+     * Callbacks from a load that has since been replaced or destroyed are only logged.
+     */
+    private OnAuBannerAdListener createBannerListener(final int serial) {
+        return new OnAuBannerAdListener() {
+            @Override
+            public void onBannerLoaded(View view) {
+                if (isStale(serial)) {
+                    LogUtils.d(TAG + "M4399 Banner, onBannerLoaded() ignored, load " + serial + " is stale");
+                    return;
+                }
+                // The view is stored first, so isAdReady is already true when the cache-loaded
+                // callback runs.
+                mBannerView = view;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+
+                LogUtils.d(TAG + "M4399 Banner, onBannerLoaded()");
+            }
+
+            @Override
+            public void onBannerFailed(String err) {
+                if (isStale(serial)) {
+                    LogUtils.d(TAG + "M4399 Banner, onBannerFailed() ignored, load " + serial + " is stale, errMsg: " + err);
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", err);
+                }
+
+                LogUtils.d(TAG + "M4399 Banner, onBannerFailed(), errMsg: " + err);
+            }
+
+            @Override
+            public void onBannerClicked() {
+                if (isStale(serial)) {
+                    LogUtils.d(TAG + "M4399 Banner, onBannerClicked() ignored, load " + serial + " is stale");
+                    return;
+                }
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdClicked();
+                }
+
+                LogUtils.d(TAG + "M4399 Banner, onBannerClicked()");
+            }
+
+            @Override
+            public void onBannerClosed() {
+                if (isStale(serial)) {
+                    LogUtils.d(TAG + "M4399 Banner, onBannerClosed() ignored, load " + serial + " is stale");
+                    return;
+                }
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdClose();
+                }
+
+                LogUtils.d(TAG + "M4399 Banner, onBannerClosed()");
+            }
+        };
+    }
 
     @Override
     public View getBannerView() {
@@ -80,10 +106,14 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras) {
+        // Any banner from an earlier load is released first, so isAdReady is false from here until
+        // this load delivers a view, and callbacks of the earlier load are ignored from now on.
         // onAdLoadStart fires before validation, so a rejected load still reports a start followed
         // by an error. Values are read with String.valueOf, so a key mapped to null gives the text
         // "null" and passes the empty check.
         String appId = "", unitId = "";
+        releaseBanner();
+        final int serial = mLoadSerial;
         if (mLoadListener != null) {
             mLoadListener.onAdLoadStart();
         }
@@ -111,13 +141,20 @@
         M4399InitManager.getInstance().initSDK(context, serviceExtras, new M4399InitManager.OnInitCallback() {
             @Override
             public void onSuccess() {
+                if (isStale(serial)) {
+                    LogUtils.d(TAG + "M4399 Banner, init sdk success, but load " + serial + " is stale");
+                    return;
+                }
                 LogUtils.d(TAG + "M4399 Banner, init sdk success!");
-                startLoadAd(context);
+                startLoadAd(context, serial);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.d(TAG + "M4399 Banner, init sdk fail!");
+                if (isStale(serial)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "M4399 initSDK failed." + errorMsg);
                 }
@@ -126,12 +163,12 @@
     }
 
     /**
-     * Runs only after init succeeds. It builds a new AdUnionBanner for the stored unit id with the
-     * shared listener and starts the load.
-     */
-    private void startLoadAd(Context context) {
+     * Runs only after init succeeds and only for the current load. It builds a new AdUnionBanner
+     * for the stored unit id with a listener bound to that load's serial and starts the load.
+     */
+    private void startLoadAd(Context context, int serial) {
         // start load
-        adUnionBanner = new AdUnionBanner((Activity) context, mUnitId, mOnAuBannerAdListener);
+        adUnionBanner = new AdUnionBanner((Activity) context, mUnitId, createBannerListener(serial));
         adUnionBanner.loadAd();
     }
 
@@ -140,14 +177,28 @@
         return mBannerView != null;
     }
 
-    /**
-     * Destroys the SDK banner if one was created and drops the view, so isAdReady becomes false;
-     * the adUnionBanner reference itself is kept.
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Destroys the SDK banner if one was created, drops both the banner and its view so isAdReady
+     * becomes false, and marks any load still in flight as stale.
      */
     @Override
     public void destory() {
+        releaseBanner();
+    }
+
+    /**
+     * Ends the current load: moves the serial on, destroys the SDK banner at most once and clears
+     * the stored view.
+     */
+    private void releaseBanner() {
+        mLoadSerial++;
         if (adUnionBanner != null) {
             adUnionBanner.onDestroy();
+            adUnionBanner = null;
         }
         mBannerView = null;
     }
